Store lookup and launch-source parsing run on every app start, but the tests check only one call of each. If either path later starts keeping earlier results to save work, the tests would not notice a stale answer. Each call should be checked to reflect its current input.

In the open-source test, `parseIntentData` runs once, with a link ending in /u/42, and then `getOpenAppUserInfo` is checked for "42". The market test shows the answer for "com.oppo.market" changing once, from the requested package to `MarketUtils.HEYTAP_MARKET`, after `installPackage`. Both utilities sit on the launch path. Saving work there usually means remembering an earlier answer. No test here fails if a remembered answer survives when it should not.

I want to keep the production code as it is and pin the behaviour any faster version must keep. For the open-source path, a second `parseIntentData` with a link ending in /u/7 must change the stored info from "42" to "7". The file's own comment says an https link gives deep_link with the full link as open_uri, so a link with a query string has to keep that query. For the market path, the same request twice in a row must give the same installed store. After `removePackage` takes HEYTAP_MARKET away, the request must return "com.oppo.market" unchanged again, as the test comment states for the case with no other store installed.

Examples: "https://game.example/u/7?ref=share" should give open_source "deep_link" and open_uri equal to that whole string. After the heytap store is removed, `getAvailableMarket("com.oppo.market")` should give "com.oppo.market". A version that keeps the first lookup after `installPackage` would still return HEYTAP_MARKET and fail the new check.

The second `parseIntentData` uses a plain link without a query. The existing comment only promises extraction for a link ending in /u/N, so I stay inside that promise. `removePackage` is on the same package manager shadow the test already uses for `installPackage`. No new imports are needed, since `Map`, `Uri` and `Intent` are already imported. The market test comment needs to mention the removal so it stays accurate. No existing assertion is loosened.

@@ -68,16 +68,28 @@
         // For a link ending in /u/42, the stored open user info becomes 42.
         OpenSourceUtils.parseIntentData(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/u/42")));
         assertEquals("42", OpenSourceUtils.getOpenAppUserInfo());
+
+        // A later launch replaces the stored user info instead of keeping the first one, and a
+        // link with a query keeps the query in open_uri.
+        OpenSourceUtils.parseIntentData(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/u/7")));
+        assertEquals("7", OpenSourceUtils.getOpenAppUserInfo());
+        Map<String, String> shared = OpenSourceUtils.getOpenParams(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/u/7?ref=share")));
+        assertEquals("deep_link", shared.get("open_source"));
+        assertEquals("https://game.example/u/7?ref=share", shared.get("open_uri"));
     }
 
     @Test
     public void marketFallsBackToInstalledHeytap() {
         // With no other store installed, the requested package comes back unchanged; once
-        // HEYTAP_MARKET is installed, the same request returns it instead.
+        // HEYTAP_MARKET is installed, the same request returns it instead, every time it is asked.
+        // Once it is removed again, the requested package comes back unchanged.
         assertEquals("com.oppo.market", MarketUtils.getAvailableMarket("com.oppo.market"));
         PackageInfo heytap = new PackageInfo();
         heytap.packageName = MarketUtils.HEYTAP_MARKET;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(heytap);
         assertEquals(MarketUtils.HEYTAP_MARKET, MarketUtils.getAvailableMarket("com.oppo.market"));
+        assertEquals(MarketUtils.HEYTAP_MARKET, MarketUtils.getAvailableMarket("com.oppo.market"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MarketUtils.HEYTAP_MARKET);
+        assertEquals("com.oppo.market", MarketUtils.getAvailableMarket("com.oppo.market"));
     }
 }
